On the questions screen, links inside the page open in the same web view, but nothing there lets the user return to the page they came from. After following a link, system back is not used to step through the visited pages, so the user probably leaves the screen and has to start again. System back should return to the previous page while there is one, and otherwise behave as today. The toolbar arrow should still close the flow at once.

The web view gets a plain `WebViewClient`, and the comment beside it says why: without a client, the page's links would open the browser. The web view therefore builds up its own history as the user follows links, yet nothing in this code ever calls `canGoBack` or `goBack`. The screen keeps the user inside the page but offers no step backwards, so a system back press goes to whatever handles it outside this code, which probably leaves the screen.

I want back to be intercepted only while the web view has something to return to. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` fits, because a disabled callback is skipped and the press falls through to the next handler. I create it disabled and set `isEnabled` from `canGoBack()` each time the history changes. The alternative is an always-enabled callback that checks the history when pressed, but it would then have to reproduce the default behaviour itself when there is no history. Making the toolbar arrow step back is also possible, but the class comment states that this arrow closes the flow, and it is useful to keep one control that always exits.

The point at which to refresh `isEnabled` matters. `onPageFinished` comes only once loading ends, so a back press during a slow load would see an outdated value. `doUpdateVisitedHistory` is called when the visited history is updated, which also covers moves between anchors within one page and the navigation caused by `goBack()` itself. Overriding it in the client that is already needed for the links keeps both concerns in one object.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines this code does nothing with that press, whichever page is showing. With the new client, `canGoBack()` is false on A, so the callback stays disabled. On B it is true, so the press calls `goBack()` and A returns. The history update for A then sets `isEnabled` to false, and a second press goes to the same handler as today. If the user taps the arrow on B instead, `viewModel::requestDismiss` runs exactly as before.

The callback is registered with `viewLifecycleOwner`, so it is removed when the fragment's view is destroyed and cannot hold on to a dead web view. Registration happens in the `AndroidView` factory, where the web view is created, so the two always belong together. The address still comes from `viewModel.textProvider.versionName`, and the client is set before `loadUrl`, so the first page is tracked as well. One thing still has to be checked: if the base class shows this screen in a dialog, back presses may go to the dialog rather than to the activity's dispatcher.

A test should load one page, follow a link, and assert that the first back press shows the first page with the screen still open, while the second press leaves the screen. A second case should press back without following any link and expect today's result. A third should tap the toolbar arrow after following a link and expect the flow to close immediately. It is also worth trying a page that redirects by script, because it could add a history entry that sends the user forward again; the arrow remains a way out there.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +26,7 @@
 /**
  * The questions screen (nav_graph_questions' one destination): the view model's title bar, whose back arrow
  * closes the flow, over the questions page (the address its text provider, FaqUrl, gives) in a web view.
+ * The system back returns to the page visited before, if there is one, and only then leaves the screen.
  */
 internal class QuestionsFragment : QuestionsBaseFragment<ScreenTitleViewModel>(ScreenTitleViewModel::class.java) {
 
@@ -42,9 +44,8 @@
                                 color = colorResource(viewModel.getTitleColorRes()),
                             )
                         )
-                        // The page's own links stay in the web view (without a client they would open the browser).
                         AndroidView(
-                            factory = { WebView(it).apply { webViewClient = WebViewClient(); loadUrl(viewModel.textProvider.versionName) } },
+                            factory = { WebView(it).also(::openQuestionsPage) },
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
@@ -52,4 +53,24 @@
             }
         }
     }
+
+    /** Loads the questions page into [webView] and lets the system back step through the pages visited in it. */
+    private fun openQuestionsPage(webView: WebView) {
+        // Disabled while there is no earlier page, so that back then does what it does without this callback.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // The page's own links stay in the web view (without a client they would open the browser).
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                previousPageCallback.isEnabled = view.canGoBack()
+            }
+        }
+        webView.loadUrl(viewModel.textProvider.versionName)
+    }
 }
